The player can choose the network only once: start with "offline" and the app begins without a connection, otherwise it begins on Robolectric's default one. After that, the only change possible is "back", which restores the starting network when returning from the settings. So there is no way to see how the game behaves when the connection drops or returns mid-game, for example during loading or after a dialog, or on Wi-Fi as opposed to mobile data. I want a command that switches the network at any point to none, the starting one, Wi-Fi or mobile. The app should be told of the change the way the system would tell it. The first argument should accept the same choices, and "offline" should work as it does today.

At startup the driver reads one system property, play.offline. It is set in main from whether the first argument equals "offline". In play() it becomes a single call to setActiveNetworkInfo(null) before the activity is built. The NetworkInfo that Robolectric starts with is kept in connected, and the "back" command is the only place that puts it back. The whole session can therefore be in just two network states, and the only move between them is offline to online, through the settings screen. Nothing can drop the connection while the game runs, and nothing can pick a connection type.

That gap matters for this driver in particular. Its job is to let someone play the app line by line and watch the splash, dialogs and opened settings react. Apps like this usually check connectivity while loading and offer a dialog that sends the user to the settings. The interesting cases include losing the network after that check and getting it back without passing through the settings. The driver cannot express any of those today.

I will add a "network" command that takes one of four names. "offline" means no active network. "online" means the NetworkInfo the app started with, the same one "back" restores. "wifi" and "mobile" mean freshly built connected networks of that type. I am avoiding any assumption about which type Robolectric's default network is, which is why "online" stays separate from "wifi" and "mobile": it always means the starting network, whatever that is. The two typed networks come from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the matching ConnectivityManager type, subtype 0, available, and State.CONNECTED. It is a shadow class from the same Robolectric library the file already uses for ShadowConnectivityManager, so it only costs an import.

Changing the shadow's active network alone is not what happens on a device. There, the system also sends CONNECTIVITY_ACTION to registered receivers. If the app listens for that broadcast, probably in the activity or a helper, a silent change would only show up the next time the app polls. So after a successful switch the command sends new Intent(ConnectivityManager.CONNECTIVITY_ACTION) through the application context. That needs android.content.Intent imported. The broadcast is delivered on the main looper, and the loop already idles the main looper and reports the screen after every command, so any dialog or splash change it causes appears in that same report. The action is deprecated on newer platforms, but it is still the one the system sends, and apps that listen usually listen for that one.

I considered whether "back" should also send the broadcast, since on a real device turning the network on in the settings would send one. I leave "back" as it is. The task is about a new way to switch the network, and returning from the settings already gets the result delivery the app waits for. Changing what "back" does to the app is a separate question.

The startup argument should offer the same choices, so the same helper serves both paths. main now stores the first argument, or "online" when there is none, in a play.network property instead of play.offline. play() passes it to the helper before building the activity. The comment about Robolectric's class loader still holds, because it is still a property and not a field. "offline" gives exactly today's result: setActiveNetworkInfo(null) before setup. Any other word today means "leave the default". The helper reports false for names it does not know, and startup simply ignores that, so an unknown argument still leaves the default network as it does now. No broadcast is sent at startup, just as today, because the network is set before the activity exists.

The helper is a private static method that sets the network for a name and returns whether it knew the name. One switch maps names to NetworkInfo values and a boolean result. That lets the command report a typo instead of silently going online. It also keeps the list of names in one place, so there is no separate array to keep in step with the switch.

For the command itself, arg can be null when the line is just "network", and switching on a null string throws. So the case checks for null first. A missing or unknown name prints "no such network: " with the argument and the four accepted names, then uses continue, as the empty-line case does. That skips the idle and the report, since nothing changed. A known name sends the broadcast and breaks to the usual idle and report.

Here is one example. Today the input line "network offline" falls to the default branch and goes to call("network", "offline"). Unless JSBridge happens to have a method named network, which is probably not the case, it prints "no such JSBridge call: network" and the connection stays as it was. With the change, the active network becomes null, CONNECTIVITY_ACTION is sent, and the idle and report that follow show whatever the app does about it, for instance a dialog.

A second example is starting with "offline" and then typing "network mobile". Today the second line does nothing useful, and only "back" could restore a network, and only the starting one. Now the session has a connected mobile network and the app is told. A later "back" still sets connected, as before.

The Javadoc above the class lists the arguments and commands, and it would become false. It says the app has no network only when the first argument is "offline" and lists the commands without this one. I update it to name the four network choices for both the argument and the new command, and to say that a switch is announced to the app. allowPermissions is untouched, so the test that calls Play.allowPermissions(activity) still compiles and behaves the same.

A test of this should pin down a few things. After "network offline", getActiveNetworkInfo() returns null. After "network wifi" and "network mobile" it returns a connected NetworkInfo of TYPE_WIFI or TYPE_MOBILE. A receiver registered for CONNECTIVITY_ACTION gets exactly one broadcast per successful switch and none for an unknown name. Running with the "offline" argument leaves the app without a network at setup, as it does today.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -35,14 +36,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The start command: Android and the game script, under Robolectric. It starts the app from the
- * manifest (with no network when the first argument is "offline"), answers the permission request
- * as a user who allows, then reads lines from standard input: a JSBridge method and its argument,
- * or pause, resume, wait N (seconds), key N, dialog yes|no, back (from the settings, network set
- * up). After each line it runs the main looper and prints what changed on screen; the log goes to
- * standard output.
+ * manifest (with no network when the first argument is "offline", a connected Wi-Fi or mobile
+ * network when it is "wifi" or "mobile", else the network Robolectric starts with), answers the
+ * permission request as a user who allows, then reads lines from standard input: a JSBridge method
+ * and its argument, or pause, resume, wait N (seconds), key N, dialog yes|no, back (from the
+ * settings, network set up), network offline|online|wifi|mobile (switched at once and announced to
+ * the app as the system would; online is the network it started with). After each line it runs the
+ * main looper and prints what changed on screen; the log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -51,7 +55,7 @@
 
 	public static void main(String[] args) {
 		// The test runs in Robolectric's own class loader, so it reads this property, not a field.
-		System.setProperty("play.offline", String.valueOf(args.length > 0 && args[0].equals("offline")));
+		System.setProperty("play.network", args.length > 0 ? args[0] : "online");
 		System.setProperty("robolectric.logging", "stdout");
 		Result result = JUnitCore.runClasses(Play.class);
 		for (Failure failure : result.getFailures())
@@ -65,8 +69,8 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager network = shadowOf(connectivity);
 		NetworkInfo connected = connectivity.getActiveNetworkInfo();
-		if (Boolean.getBoolean("play.offline"))
-			network.setActiveNetworkInfo(null);
+		// A word that names no network leaves the one Robolectric starts with, as before.
+		setNetwork(network, System.getProperty("play.network", "online"), connected);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		System.out.println("> allow " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -99,6 +103,13 @@
 				network.setActiveNetworkInfo(connected);
 				shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
 				break;
+			case "network":
+				if (arg == null || !setNetwork(network, arg, connected)) {
+					System.out.println("no such network: " + arg + " (offline, online, wifi or mobile)");
+					continue;
+				}
+				app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+				break;
 			default:
 				call(words[0], arg);
 			}
@@ -116,6 +127,32 @@
 		int[] granted = new int[request.requestedPermissions.length];
 		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+	}
+
+	/**
+	 * Makes the network the name stands for the active one: none for "offline", the network the app
+	 * started with for "online", a connected Wi-Fi or mobile network for "wifi" or "mobile". Returns
+	 * false, changing nothing, for any other name.
+	 */
+	private static boolean setNetwork(ShadowConnectivityManager network, String name, NetworkInfo started) {
+		switch (name) {
+		case "offline":
+			network.setActiveNetworkInfo(null);
+			return true;
+		case "online":
+			network.setActiveNetworkInfo(started);
+			return true;
+		case "wifi":
+			network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTED));
+			return true;
+		case "mobile":
+			network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+					NetworkInfo.State.CONNECTED));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static void call(String name, String arg) throws Exception {
